A row of tiled pages fixes its left-to-right or right-to-left arrangement the first time pages are bound to it. If the reading direction changes while that row is still in use, later pages keep landing in the old order. Rows should follow the current direction whenever pages are bound to them, without showing the same page twice, so that a document reads correctly after the switch.

bindPages only asks TileManager for the reading direction while pageViews is empty, which is the first call. The order chosen then is the order of the list for as long as the view lives, and pages are handed out along that list. TiledPageViewHolder looks the group up in its item view and calls bindPages on it, so one group probably serves many binds. If the direction is switched between two of them, nothing in the group notices. Whether the reader rebuilds its rows on such a switch still has to be checked, but the group should not depend on that.

With pages numbered 4 and 5, a group first bound left to right holds its first view and then its second, so 4 goes to the first view. After a switch to right to left, the present code finds the list filled, never consults the direction, and puts 4 in the first view again. Under the new lines the direction is read on every call, differs from the remembered one, and the list is emptied and collected again as second, first. Page 4 then lands in the second view and 5 in the first.

I want to remember the direction the list was collected for and compare it, instead of looking both children up on every bind. The existing collection block stays the only place that decides the order, and it records the direction as it fills the list. The new boolean starts as false, so a very first bind in right to left takes the mismatch branch with an empty list. That does nothing harmful, and the normal collection follows.

A row with a single page needs more care. Say page 1 is alone in the first view and the direction flips: page 1 now goes to the second view, while the first view is left over and still carries page 1. The class deliberately leaves a leftover view alone when it shows page 1, so reordering by itself would put that page on screen twice. Hiding the collected views before emptying the list avoids this, because binding makes each view it uses visible again. The exception for page 1 keeps its meaning when the direction has not changed, and the class comment has to say so. A null pages array must not trigger the hiding, since nothing would be bound afterwards to bring the views back, so the reordering waits for the next call that has pages.

A test should bind two pages, flip the direction, bind again and check which view received which page. It should then repeat this with page 1 alone and expect exactly one visible view. A third case should bind null after a flip, expect visibility to be untouched, and confirm that the next real bind uses the new order. Repeated binds in one direction should keep the collected list as it is.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of TiledPageView children and binds an array of pages to them. On the
  * first bindPages call the first and second page views are collected, in reverse order when
- * TileManager reports right to left, so pages[0] lands in the second view. Each page is given the
+ * TileManager reports right to left, so pages[0] lands in the second view. They are collected
+ * again when pages are bound after the reading direction has changed. Each page is given the
  * theme text colour, made visible, bound and given the selector, and views left over when fewer
- * pages arrive are hidden, except where a view still shows page 1.
+ * pages arrive are hidden, except where a view still shows page 1 and the direction is unchanged.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -31,9 +32,13 @@
 
     /**
      * Filled on the first bindPages call rather than in the constructor, when the children from
-     * XML may not yet have been added.
+     * XML may not yet have been added. Refilled when the reading direction changes.
      */
     private ArrayList<TiledPageView> pageViews;
+    /**
+     * The reading direction that the order of pageViews was collected for.
+     */
+    private boolean collectedRightToLeft;
     private ADRTilePage pages[];
 
     public TiledPageViewGroup(Context context, @Nullable AttributeSet attrs) {
@@ -62,9 +67,22 @@
      */
     void bindPages(ADRTilePage pages[], PageSelector pageSelector, ExecutorProvider executors) {
 
+        boolean rightToLeft = TileManager.SingletonTileManager.getInstance().isRightToLeft();
+
+        // The direction changed since the views were collected, so their order no longer fits.
+        if (pages != null && rightToLeft != collectedRightToLeft) {
+            // Hide them all first: a view left over after the reordering may still show page 1,
+            // which is now bound to the other view. Binding makes the used views visible again.
+            for (TiledPageView pageView : pageViews) {
+                pageView.setVisibility(GONE);
+            }
+            pageViews.clear();
+        }
+
         if (pageViews.isEmpty()) {
+            collectedRightToLeft = rightToLeft;
 
-            if (TileManager.SingletonTileManager.getInstance().isRightToLeft()) {
+            if (rightToLeft) {
                 pageViews.add((TiledPageView) findViewById(ViewIds.secondPageView));
                 pageViews.add((TiledPageView) findViewById(ViewIds.firstPageView));
             } else {
